When `FileRowBinding.inflate` is asked to attach the row to its parent, it adds the inflated view to `parent` before it checks that the row's views are present. If any required view is missing, or the root is not a `RelativeLayout`, the method throws, but the half-bound row is already inside `parent`. The caller then has an orphan child it never got a binding for.

Attaching should happen only once the binding has been fully built. A failed inflate must leave `parent` exactly as it was. Successful calls should behave as they do today, and the exceptions and their messages should stay the same.

Today `inflate` inflates `row_file_properties` with `attachToParent` hard-coded to false for the inflater. It then immediately calls `parent.addView(root)` when the caller passed `attachToParent` as true. Only after that does it run the five `ViewBindings.findChildViewById` lookups inside the `missingId` block. A failed lookup breaks out of the block to the `NullPointerException` that names the missing id. The final step casts `root` to `RelativeLayout` and builds the binding.

The attach is a side effect on the caller's view tree, and it happens before any of the checks. Every failure path therefore runs with the row already added. That covers a missing checkbox, thumbnail or one of the three text views, and also a layout whose root is not a `RelativeLayout`, which fails with a ClassCastException at the cast. Take a layout without `tvRowFileSize` and `attachToParent` set to true. The parent gains one child. Then the method throws "Missing required view with ID: " followed by the resource name of `tvRowFileSize`. Nothing hands that child back, so it stays in `parent`, unbound, with its views never set up.

The fix is a matter of ordering. I keep every lookup and the throw exactly as they are and move the attach to the very end. It goes after the `FileRowBinding` has been constructed, which also means after the `RelativeLayout` cast. The binding goes into a local first. If `attachToParent` is true the root is then added to `parent`, and the local is returned. With that order, nothing outside the method changes until it can no longer fail for binding reasons.

I considered keeping the attach early and removing the row again in the failure path before throwing. That puts cleanup on two exits and does not cover the ClassCastException at all. I also considered replacing the cast with an explicit type check and a custom message. That would change the exception type callers could see, which the task does not ask for. Moving the attach alone covers both failure kinds and keeps every exception and message identical.

Successful calls stay the same. The same views are looked up with the same ids, the same binding object comes back, and the row is added to `parent` exactly when `attachToParent` is true. The only difference is that `addView` now runs after the lookups rather than before them, and a successful call has no observable difference between those moments. Both adapters currently inflate with `attachToParent` false, so they take neither the old nor the new attach path and see no change.

There is one edge case: `attachToParent` true with a null `parent`. Before, this failed with a NullPointerException at `addView` before any lookup. Now, if all views are present, it fails with a NullPointerException at the same `addView`, just later. If a view is missing, it fails with the "Missing required view" NullPointerException instead. The exception type is the same either way, and the comment already states that attaching needs a non-null parent. I leave that contract as it is rather than adding a guard.

Three comments have to follow the code. The one above the inflate call says the row is "attached below". It should now say the attach happens at the end, after every lookup, and why. The class header should say the row is attached only once the binding is built, and that a failure leaves `parent` untouched. The comment on the labeled block should note that a break reaches the throw before `parent` is touched. I add a short comment at the new attach site as well.

A test should inflate into a parent with `attachToParent` true, using a layout that lacks one of the ids. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should use the real layout and assert that the parent gains exactly one child, that child is `binding.root`, and `checkBox`, `thumbnail`, `dateText`, `nameText` and `sizeText` are all non-null. A third should check that with `attachToParent` false the parent gains no child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the file row layout and resolves its checkbox, thumbnail and three text views (date,
  * name, size) by id into one object with final fields. inflate attaches the row to parent only on
- * request and throws, naming the id, as soon as one required view is absent.
+ * request, and only once every required view has been found and the binding built; it throws,
+ * naming the id, as soon as one required view is absent, leaving parent untouched.
  */
 package binding;
 
@@ -51,17 +52,15 @@
 	public static FileRowBinding inflate(@NonNull LayoutInflater inflater,
 	                                       @Nullable ViewGroup parent,
 	                                       boolean attachToParent) {
-		// parent only supplies layout params here; the row is attached below only when
-		// attachToParent is true, which then needs a non-null parent.
+		// parent only supplies layout params here; the row is attached at the end, after every
+		// lookup has succeeded, and only when attachToParent is true, which then needs a non-null
+		// parent. Attaching any earlier would leave a half-bound row inside parent whenever a
+		// lookup fails and the method throws.
 		View root = inflater.inflate(R.layout.row_file_properties, parent, false);
 
-		if (attachToParent) {
-			parent.addView(root);
-		}
-
 		int id;
-		// A break from this labeled block skips the return and falls through to the throw, with id
-		// still holding the view that was not found.
+		// A break from this labeled block skips the attach and the return and falls through to the
+		// throw, with id still holding the view that was not found and parent not yet touched.
 		missingId:
 		{
 			id = R.id.checkBox;CheckBox fileCheckBox;
@@ -91,7 +90,13 @@
 
 			// All five lookups succeeded; the root element of row_file_properties must be a
 			// RelativeLayout for this cast to work.
-			return new FileRowBinding((RelativeLayout) root, fileCheckBox, thumbnail, dateText, fileName, sizeText);
+			FileRowBinding binding = new FileRowBinding((RelativeLayout) root, fileCheckBox, thumbnail, dateText, fileName, sizeText);
+
+			// Attach only now, so neither a missing view nor a failed cast leaves the row in parent.
+			if (attachToParent) {
+				parent.addView(root);
+			}
+			return binding;
 		}
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
